When a cash-winnings response is only partly usable, the screen is left half updated. If the stored customer profile has no readable currency symbol, the response stops while it builds the locked-amount notice. The balance text and the withdraw check then show the new values, but the transaction list still shows the previous rows. A wallet object with a missing key can likewise show the content area with old figures.

A response should either update the whole screen or leave it as it was. An unreadable profile currency should not keep the wallet from showing.

Today the success branch of the response listener in getWalletTransaction reads the payload and changes the screen in the same pass. For a status of 1 it first tests the empty-state condition: usable_bal equal to 0, an empty transaction array and locked_bal equal to 0. If the condition fails it works through the else branch one step at a time. It assigns transactions, makes the scroll view visible and hides the not-available layout. It assigns wallet, sets availableAmountText and then usableBalance. It checks locked_bal to fill the locked notice, and only at the end builds a new WalletHistoryAdapter and attaches it. Every statement sits inside one try, and the catch only prints the stack trace.

So any throw halfway through that branch leaves whatever was already written. The existing comment says so for the locked notice. The currency symbol for that notice comes from AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("currency_symbol"). If that lookup throws, the adapter lines never run. The balance text and usableBalance hold the new values, lockedAmountView keeps whatever visibility it had, and the list shows the previous response's rows, or none on the first load. The user then sees a balance that does not match the listed transactions, and the withdraw check rests on a balance whose history is not on screen.

The same problem follows from the short-circuit in the empty-state test. If usable_bal is non-zero, neither the transaction array nor locked_bal is read in the condition. Both are first read inside the else branch, after the views have started to change. A wallet without locked_bal, for example, throws only after the scroll view, the amount text and usableBalance are updated.

I want each response to be applied as a whole or not at all. The cleanest way is to split reading from writing. I am moving the success handling into a private method, showWallet, which takes the "data" object. It first reads the wallet object, the transaction array, usable_bal and locked_bal into locals. Only after all four are in hand does it decide between the empty state and the normal state and touch any field or view. A missing key now throws before anything changes, and the catch in onResponse leaves the screen exactly as the previous load left it. The progress dialog is still dismissed at the top of onResponse, so it does not stay up in that case either.

The profile currency needs separate treatment. Its absence is not a fault in the wallet payload, so it should not cost the user the whole update. I am putting the lookup in a small private helper that returns the profile's currency_symbol and falls back to RentanoUtils.getCurrencySymbol() when the lookup throws. That includes getCustomerDataJson returning null, since the catch takes any Exception. The available-amount text already uses that same app-wide symbol, so the fallback stays consistent with what is on screen. The helper prints the stack trace, as the file's other catch blocks except the one in setupToolbar do, so the fault is still visible in the log.

The locked message is built into a local before the first view changes, so even the resource read for WALLET_LOCKED_AMOUNT_MESSAGE happens ahead of any write. I keep the existing split of that string into str exactly as it is. It plays no part in the text today, and removing it is outside this fix.

I considered a narrower option: wrap just the locked-notice block in its own try so the adapter lines always run. That would close the currency case but not the partial application when locked_bal or wallet is missing. It would also leave the read-then-write interleaving that caused both. Another option was to reset usableBalance and the views in the catch. That would replace a good previous screen with a blank one over what is probably a one-off bad payload, and the empty-state layout already has its own meaning for a truly empty wallet. Reading everything first avoids both problems.

Here is an example with usable_bal 250.5, locked_bal 15000, three transactions and a stored profile without user_profile. Today the amount text shows the app symbol and 250.5 formatted by formatTwoDecimals, and usableBalance becomes 250.5. Then the profile lookup throws, so lockedAmountView keeps its old visibility and the list keeps the old rows. With the new lines, the notice reads "Winnings over " plus the RentanoUtils symbol plus "10000 require your Pan details…", lockedAmountView becomes visible, and the list shows the three new rows.

A second example is usable_bal 100 with locked_bal missing from the wallet. Today the scroll view is made visible, the not-available layout is hidden, and the amount text and usableBalance change to 100. Then the read of locked_bal throws and the adapter is not replaced. With the new lines, locked_bal is read before any write, so the throw happens first. The screen and usableBalance stay as the previous load left them, and the withdraw check still uses the earlier balance. This is a visible difference: a caller who used to get a fresh balance from such a payload now gets none. I consider that correct, because the rest of that screen was already inconsistent.

The set of keys a response needs does not change. Before, every successful path eventually read usable_bal, transaction and locked_bal from data and wallet, either in the condition or in the else branch. Now they are read up front in one place. The empty-state outcome for a fully empty wallet is unchanged: usableBalance is set to 0, the scroll view is hidden and the not-available layout is shown. As before, that branch does not touch the adapter or the locked notice, because they sit inside the hidden scroll view.

Since Volley delivers the listener on the main thread, showWallet also runs there and may touch views directly, as the existing comment on the request says. The method declares JSONException, so org.json.JSONException needs an import. The call site's catch of Exception still covers it. The non-1 status path, the error listener and the registration in EventState do not change. The comment on the catch in onResponse no longer describes the whole effect, so I am rewording it to say that nothing on screen has changed by the time it runs. I am also adding a sentence to the class header about the all-or-nothing rule and the currency fallback.

The one visible difference is for payloads that miss a key while usable_bal is non-zero. Those no longer update anything. Payloads with an unreadable profile currency now update everything instead of half of the screen.

A test should cover both examples above with a stubbed response. The first should check the adapter item count of 3, the locked notice visible with the fallback symbol, and usableBalance equal to 250.5. The second should seed a previous successful load, feed the payload without locked_bal, and check that the amount text, usableBalance and the adapter item count still match the earlier load. A third case with all three values zero should confirm that the empty-state layout still appears.

@@ -2,7 +2,10 @@
  * Shows the user's cash winnings. On every resume with a network connection it sends a
  * cash-winnings request through the shared Volley queue. The response fills the available balance,
  * an optional locked-amount notice and the transaction list, or shows an empty-state layout when
- * all three are empty. The usableBalance field written by that response decides whether the
+ * all three are empty. Every value of a response is read before the screen changes, so a response
+ * with a missing key leaves the previous state in place, and an unreadable profile currency falls
+ * back to the app-wide symbol in the locked notice. The usableBalance field written by that
+ * response decides whether the
  * withdraw button opens the withdraw-amount screen. The activity observes the shared EventState,
  * which holds a "ready" flag that brings up the no-network layout and the name of the method that
  * the retry button replays by reflection.
@@ -44,6 +47,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Currency symbol for the locked-amount notice. It comes from the stored customer profile; when
+     * that profile cannot be read the app-wide symbol from RentanoUtils is used, so the notice and
+     * the rest of the wallet still show.
+     *
+     * @return the symbol to put in front of the locked-amount limit
+     */
+    private String getLockedNoticeCurrency() {
+        try {
+            return AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("currency_symbol");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return RentanoUtils.getCurrencySymbol();
+        }
+    }
+
+    /**
      * Load wallet transactions. The name is stored in EventState and looked up by reflection on retry.
      */
     private void getWalletTransaction() {
@@ -165,52 +185,16 @@
                         // A status of 1 means success; any other value shows the server's own
                         // message, and the layouts stay as they were.
                         if (jsonObject.getInt("status") == 1) {
-                            // The empty state needs all three values to be empty. For example,
-                            // usable_bal 0, locked_bal 0 and an empty transaction array hides the
-                            // scroll view. With usable_bal 0 but one transaction, the normal view
-                            // shows a zero balance and one row.
-                            if (jsonObject.getJSONObject("data").getJSONObject("wallet").getDouble("usable_bal")==0&&
-                                    jsonObject.getJSONObject("data").getJSONArray("transaction").length()==0&&
-                                            jsonObject.getJSONObject("data").getJSONObject("wallet").getDouble("locked_bal")==0) {
-                                usableBalance = 0;
-                                scrollView.setVisibility(View.GONE);
-                                transactionNotAvailableLayout.setVisibility(View.VISIBLE);
-
-                            } else {
-
-                                transactions = jsonObject.getJSONObject("data").getJSONArray("transaction");
-                                scrollView.setVisibility(View.VISIBLE);
-                                transactionNotAvailableLayout.setVisibility(View.GONE);
-                                wallet = jsonObject.getJSONObject("data").getJSONObject("wallet");
-                                // The usable balance is shown after the currency symbol from
-                                // RentanoUtils.
-                                availableAmountText.setText(RentanoUtils.getCurrencySymbol() + RentanoUtils.formatTwoDecimals(wallet.getDouble("usable_bal")));
-                                // Stored for onClick, which reads it to decide whether withdrawing
-                                // is allowed.
-                                usableBalance = wallet.getDouble("usable_bal");
-                                Log.e("amou","*****************"+usableBalance);
-                                // The locked notice appears only when locked_bal is non-zero. Its
-                                // currency symbol comes from the stored customer profile JSON, and
-                                // if that lookup throws, control jumps to the catch before the
-                                // adapter lines run.
-                                if (jsonObject.getJSONObject("data").getJSONObject("wallet").getDouble("locked_bal") != 0) {
-                                    String[] str = context.getResources().getString(R.string.WALLET_LOCKED_AMOUNT_MESSAGE).split("Rs");
-                                    lockedAmountText.setText("Winnings over " + AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("currency_symbol") + "10000 require your Pan details as per Income Tax Act. Winnings shall reflect in the Vault only after verification.");
-                                    lockedAmountView.setVisibility(View.VISIBLE);
-                                } else lockedAmountView.setVisibility(View.GONE);
-
-                                // A new adapter is built on each response, so the list shows only
-                                // the latest payload.
-                                transactionAdapter = new WalletHistoryAdapter(CashWinningActivity.this, transactions);
-                                transactionList.setAdapter(transactionAdapter);
-                            }
+                            showWallet(jsonObject.getJSONObject("data"));
                         } else {
                             DialogHelper.getInstance().showContextMessageDialog(jsonObject.getString("message"), context, getResources().getString(R.string.POPUP_ERROR), 2);
                         }
                     } catch (Exception e)
                     {
-                        // A missing key lands here; the progress dialog was already dismissed at
-                        // the top of onResponse, so it does not stay on screen.
+                        // A missing or malformed key lands here before anything on screen has
+                        // changed, because showWallet reads the whole payload first; the progress
+                        // dialog was already dismissed at the top of onResponse, so it does not
+                        // stay on screen.
                         e.printStackTrace();
                     }
                 }
@@ -235,6 +219,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the data part of a successful cash-winnings response. Every value is read before any
+     * field or view changes, so a missing or malformed key leaves the screen exactly as the previous
+     * load left it instead of half updated.
+     *
+     * @param data the "data" object of the response
+     * @throws JSONException if the wallet or the transaction list cannot be read
+     */
+    private void showWallet(JSONObject data) throws JSONException {
+        JSONObject newWallet = data.getJSONObject("wallet");
+        JSONArray newTransactions = data.getJSONArray("transaction");
+        double newUsableBalance = newWallet.getDouble("usable_bal");
+        double lockedBalance = newWallet.getDouble("locked_bal");
+
+        // The empty state needs all three values to be empty. For example, usable_bal 0,
+        // locked_bal 0 and an empty transaction array hides the scroll view. With usable_bal 0 but
+        // one transaction, the normal view shows a zero balance and one row.
+        if (newUsableBalance == 0 && newTransactions.length() == 0 && lockedBalance == 0) {
+            usableBalance = 0;
+            scrollView.setVisibility(View.GONE);
+            transactionNotAvailableLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The locked notice appears only when locked_bal is non-zero. Its text is built before any
+        // view changes; an unreadable profile currency falls back to the app-wide symbol instead
+        // of stopping the update.
+        String lockedMessage = null;
+        if (lockedBalance != 0) {
+            String[] str = context.getResources().getString(R.string.WALLET_LOCKED_AMOUNT_MESSAGE).split("Rs");
+            lockedMessage = "Winnings over " + getLockedNoticeCurrency() + "10000 require your Pan details as per Income Tax Act. Winnings shall reflect in the Vault only after verification.";
+        }
+
+        transactions = newTransactions;
+        wallet = newWallet;
+        // Stored for onClick, which reads it to decide whether withdrawing is allowed.
+        usableBalance = newUsableBalance;
+        scrollView.setVisibility(View.VISIBLE);
+        transactionNotAvailableLayout.setVisibility(View.GONE);
+        // The usable balance is shown after the currency symbol from RentanoUtils.
+        availableAmountText.setText(RentanoUtils.getCurrencySymbol() + RentanoUtils.formatTwoDecimals(usableBalance));
+        Log.e("amou","*****************"+usableBalance);
+        if (lockedMessage != null) {
+            lockedAmountText.setText(lockedMessage);
+            lockedAmountView.setVisibility(View.VISIBLE);
+        } else lockedAmountView.setVisibility(View.GONE);
+
+        // A new adapter is built on each response, so the list shows only the latest payload.
+        transactionAdapter = new WalletHistoryAdapter(CashWinningActivity.this, transactions);
+        transactionList.setAdapter(transactionAdapter);
     }
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
